Simplify how the introduction fragment fills its content view. The step that turns an introduction's HTML into text and shows it is written twice: once for an event that arrives before the views are bound, once for one that arrives afterwards. The rule for which text wins is split between view setup and the event subscriber, with a run of empty callbacks in between. Decide and write the content in a single place, and keep the empty callbacks together, away from that logic. What the user sees must stay the same in every arrival order, and each introduction must still be applied only once.

The content view has two possible sources. One is the plain contentText field, which the header comment says is copied from the arguments. The other is the HTML carried by a LiveIntroductionEvent. The event is sticky and the fragment registers in onCreate, so it can arrive before the views exist as well as long after they are bound. Both orders work today, but the logic for them is spread over two methods that have to be read side by side.

In initViewsAndEvents, contentView first receives contentText. Then, if pendingIntroduction is set, the same view is written again with Html.fromHtml of its introductionStr, and the field is cleared. In setContentView, the subscriber checks contentView for null, parks the event if it is null, and otherwise runs its own copy of the Html.fromHtml and setText step. So there are three writes to one view and two copies of the parsing step, and neither method states the whole rule.

The cost shows up with any later adjustment to how an introduction is presented. Someone who changes the parsing in the subscriber gets the new look only for events that arrive late, while early ones keep the old look until the copy in initViewsAndEvents is changed too. Which copy runs depends on timing, so such a slip is easy to miss by hand.

The rule itself is short. If there is no view, do nothing and keep whatever is waiting. If an introduction is waiting, show it and forget it. Otherwise show contentText. I want that in one private method, renderContentText, called from both initViewsAndEvents and setContentView. The subscriber then no longer needs to know whether the views are bound: it always puts the event in pendingIntroduction and asks for a render.

Take contentText as "plain" and an event whose introductionStr is "<b>Hello</b>", arriving before binding. Today the subscriber finds contentView null and parks the event; initViewsAndEvents then writes "plain", replaces it with a bold Hello and clears the field. With the new code the subscriber parks the event and the render returns at the null check. When initViewsAndEvents calls it again, the bold Hello is written directly and the field is empty afterwards. The end state is identical, without the intermediate write of "plain".

Now the same values with the event arriving after the views are up. Today the view shows "plain" from setup, and the subscriber overwrites it with the bold Hello without touching pendingIntroduction. With the new code setup finds nothing waiting and writes "plain"; later the subscriber sets the field, the render writes the bold Hello and the field is null again before the method returns. If two events arrive before binding, the second replaces the first in the field, exactly as it does now.

One detail needs care, because the event now passes through the field even when the view is bound. Html.fromHtml throws on a null string. In the subscriber that exception is normally caught by EventBus, and today nothing is left behind. If I cleared the field only after a successful parse, the bad event would stay parked and throw again from initViewsAndEvents the next time a view is built, where EventBus does not catch it. So I read introductionStr into a local, clear the field, and only then parse.

For a bad event that arrived early, the exception still leaves initViewsAndEvents as it does today. The only differences are that the field is already empty by then and that contentText has not been written to the view first, which matter only if something higher up survives the failure. I don't add a fallback for a null introductionStr, since that would change behaviour rather than simplify it.

The tempting shortcut is to drop pendingIntroduction and let the event overwrite contentText with the parsed HTML. I reject it for two reasons. The arguments are also copied into that field, and if the base class probably does that after onCreate, it would wipe out an introduction delivered at registration. It would also make an introduction survive a rebuild of the view, whereas today a rebuilt view goes back to contentText once the event has been used. That may or may not be desirable, but it is a separate decision.

Another option is to register with EventBus only after the views are bound, so that parking becomes unnecessary. That changes when the event is consumed: the subscriber removes the sticky event as soon as it gets it, so a later registration leaves it available to other subscribers for longer. It would also miss any event posted without stickiness while the view is absent. Keeping registration in onCreate avoids both questions.

The null check moves into the shared method, so it now also covers the call from initViewsAndEvents. By that point the views should be bound, and titleView is written just before without any check, so I don't expect it to take effect there. It exists for the subscriber, which can run before binding and after unbind, and the method's comment says so.

The other part is placement. Between onCreate and setContentView sit six callbacks with empty bodies, from loadData to onFragmentInvisible, while two more, showLoading and showNetError, stand ahead of initViewsAndEvents. I put all eight together there. They are overrides that the base class probably requires, so none of them goes away, and their signatures and empty bodies stay as they are. The gain is that setup, rendering, registration and the subscriber follow one another without a screen of nothing in the middle.

Several comments describe the old split and have to follow. The header says an early event is applied in initViewsAndEvents; the note on pendingIntroduction says it only holds events that came while contentView was null, which stops being true once every event passes through it; and the remark in onCreate leaves the early case to the subscriber. Nothing changes for the activity that creates the fragment with its no-argument constructor, and setContentView keeps its name, its parameter and its subscription settings.

A test should pin the arrival orders rather than the helper. With contentText "plain", it should check that the view shows "plain" when there is no event, and Hello when the event comes before binding and when it comes after. It should also send two early events and expect the later one, and rebuild the view after an introduction has been used and expect "plain" again. A last case with a null introductionStr delivered to a bound view should confirm that pendingIntroduction is empty afterwards.

@@ -2,8 +2,8 @@
  * Shows a title, a relative time, an icon and introduction text. handleArguments copies argument
  * strings into fields, and initViewsAndEvents writes them to the bound views. The fragment
  * registers with EventBus in onCreate and receives the sticky LiveIntroductionEvent, whose HTML
- * replaces the content text. If that event arrives before the views are bound, it is parked in
- * pendingIntroduction and applied in initViewsAndEvents. onDestroy unregisters from EventBus.
+ * replaces the content text. Every such event passes through pendingIntroduction, and
+ * renderContentText alone writes the content view. onDestroy unregisters from EventBus.
  */
 package com.galvovex.xintianshui.newsdetail.fragments;
 
@@ -42,8 +42,8 @@
     String userIcon;
     private String contentText;
     /**
-     * This holds an event that came in while contentView was still null. It is cleared once
-     * applied, so it is used once.
+     * This holds the latest event until renderContentText applies it, which happens at once if
+     * contentView is bound. It is cleared when applied, so it is used once.
      */
     private EventMessage.LiveIntroductionEvent pendingIntroduction;
 
@@ -60,42 +60,6 @@
     @Override
     public void showNetError() {
 
-    }
-
-    @Override
-    protected void initViewsAndEvents() {
-        // The icon always comes from the bundled drawable resource.
-        Glide.with(context).load(R.drawable.icon).into(iconView);
-
-        titleView.setText(titleText);
-        timeView.setText(DateUtils.formatRelative(DateUtils.parseToMillis(null, timeText)));
-        contentView.setText(contentText);
-        // An introduction that arrived early overrides the plain contentText set just above.
-        if (pendingIntroduction != null) {
-            contentView.setText(Html.fromHtml(pendingIntroduction.introductionStr));
-            pendingIntroduction = null;
-        }
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registering in onCreate lets the sticky event be delivered possibly before the views
-        // exist, which the subscriber handles.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void handleArguments(Bundle arg) {
-        if (arg != null) {
-            timeText = arg.getString("timeStr", "");
-            userIcon = arg.getString("userIcon", "");
-            // A missing argument leaves the title at a fixed sample name and the other strings
-            // empty. If the Bundle itself is null, all fields stay null.
-            titleText = arg.getString("titleStr", "样例媒体");
-            contentText = arg.getString("contentStr", "");
-        }
     }
 
     @Override
@@ -129,6 +93,55 @@
     }
 
     @Override
+    protected void initViewsAndEvents() {
+        // The icon always comes from the bundled drawable resource.
+        Glide.with(context).load(R.drawable.icon).into(iconView);
+
+        titleView.setText(titleText);
+        timeView.setText(DateUtils.formatRelative(DateUtils.parseToMillis(null, timeText)));
+        renderContentText();
+    }
+
+    /**
+     * Writes the waiting introduction to contentView, or the plain contentText if none is waiting.
+     * contentView is null before the views are bound and after unbind. In that case nothing is
+     * written, and a waiting introduction is kept for initViewsAndEvents.
+     */
+    private void renderContentText() {
+        if (contentView == null) {
+            return;
+        }
+        if (pendingIntroduction == null) {
+            contentView.setText(contentText);
+            return;
+        }
+        // Cleared before parsing, so an introduction that fails to parse is not tried again.
+        String introduction = pendingIntroduction.introductionStr;
+        pendingIntroduction = null;
+        contentView.setText(Html.fromHtml(introduction));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering in onCreate lets the sticky event be delivered possibly before the views
+        // exist. The event then waits in pendingIntroduction until they are bound.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void handleArguments(Bundle arg) {
+        if (arg != null) {
+            timeText = arg.getString("timeStr", "");
+            userIcon = arg.getString("userIcon", "");
+            // A missing argument leaves the title at a fixed sample name and the other strings
+            // empty. If the Bundle itself is null, all fields stay null.
+            titleText = arg.getString("titleStr", "样例媒体");
+            contentText = arg.getString("contentStr", "");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -145,12 +158,8 @@
         // Removing the sticky event means it is consumed once, and a subscriber registered later
         // does not receive the same introduction again.
         EventBus.getDefault().removeStickyEvent(event);
-        // contentView is null before the views are bound and after unbind. In that case the event
-        // is kept for initViewsAndEvents.
-        if (contentView == null) {
-            pendingIntroduction = event;
-            return;
-        }
-        contentView.setText(Html.fromHtml(event.introductionStr));
+        // The event is parked even when the views are bound, so early and late events take one path.
+        pendingIntroduction = event;
+        renderContentText();
     }
 }
